The fragment base creates a loading dialog, but each subclass has to show and dismiss it itself, repeating the null, visibility and finishing-activity checks. The base should offer one safe way to show and hide it, and should use the same path itself when the fragment is destroyed.

Today the base class builds `mMiniLoadingDialog` in `onCreate` and dismisses it in `onDestroy`, guarded by a null check and `isShowing()`. In between, it offers nothing. A subclass that wants a spinner around a network call has to call `show()` and `dismiss()` on the protected field itself. Each call site then has to remember the same guards.

The risky case is showing the dialog after the host activity has started finishing. An async callback can easily do that, which is why `isValid()` exists. Showing a dialog whose window token is gone probably ends in a window manager exception rather than a silent no-op.

I want two protected helpers, `showLoading()` and `hideLoading()`, so subclasses get the checks for free. `showLoading()` returns early when:
- the dialog is null,
- `getActivity()` is null, or
- the activity is finishing.

Otherwise it shows the dialog only if it is not already showing. `hideLoading()` carries the exact guard `onDestroy` uses now, and `onDestroy` calls it instead of repeating that guard. Teardown behaves as before, and there is only one dismissal path.

I considered reusing `isValid()` inside `showLoading()`. It also demands `binding` and `getView()`, though, so a fragment could not show the spinner from `onCreate` before its view exists. The narrower activity check fits better.

For example, a subclass calling `showLoading()` twice in a row shows the dialog once; the second call sees `isShowing()` true and does nothing. Today, two direct `show()` calls reach the dialog twice. A `showLoading()` that arrives after `getActivity().isFinishing()` turns true now returns without touching the dialog. `hideLoading()` on a dialog that is not showing is a no-op, as the old guard in `onDestroy` already was.

Nothing existing is renamed, and subclasses that still use the field directly keep working. A test should pin down three things: a repeated `showLoading()` leaves one visible dialog, a call after the activity finishes is ignored, and `onDestroy` still dismisses a visible dialog.

@@ -47,9 +47,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (mMiniLoadingDialog != null && mMiniLoadingDialog.isShowing()) {
-            mMiniLoadingDialog.dismiss();
-        }
+        hideLoading();
         super.onDestroy();
     }
 
@@ -68,6 +66,27 @@
         return isAdded() && getActivity() != null && !getActivity().isFinishing() && binding != null && getView() != null;
     }
 
+    /**
+     * Shows the loading dialog unless it is already showing or the host activity is going away.
+     */
+    protected void showLoading() {
+        if (mMiniLoadingDialog == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (!mMiniLoadingDialog.isShowing()) {
+            mMiniLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing.
+     */
+    protected void hideLoading() {
+        if (mMiniLoadingDialog != null && mMiniLoadingDialog.isShowing()) {
+            mMiniLoadingDialog.dismiss();
+        }
+    }
+
     protected int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
